The ad management service hard-codes the database it works against. Every method switches to "gameloggerDBDS" and then back to "gameDBDS", and those two names are repeated in all five methods. Moving the ad table to another data source, or running an environment whose routing keys are named differently, means editing and rebuilding this class. Both keys should be settable from configuration, and the current names should stay as defaults so existing deployments behave exactly as before. The controller's calls and their results must not change.

Each of the five service methods follows the same pattern. It calls MultipleDataSource.setDataSourceKey("gameloggerDBDS"), makes one ADManageMapper call, stores the result in a local, calls setDataSourceKey("gameDBDS"), and returns the local. That means ten string literals in five places, and they fall into two roles. The first is the source that holds the ad rows. The second is the source the rest of the application expects to be current once the call is done. Nothing ties the literals together, so changing the routing means touching every method by hand, with the risk of missing one.

The weakness is that the data source is fixed at compile time. The service's job is to run ad queries against the right database, and the right database depends on the deployment. The class already relies on Spring for @Service and @Autowired. The natural way to make this an option is to inject the two keys with Spring's @Value, using the placeholder default syntax so that an absent property gives today's values. I plan to use two properties, admanage.datasource for the ad source and admanage.default-datasource for the source to switch back to. Users have to write those names in their configuration, so the task and the class header comment will name them.

I also considered a narrower option: make only the ad source configurable and keep "gameDBDS" fixed. That would leave half the problem in place. The restore target is just as deployment-specific. An environment that renames its main routing key would then find every ad request leaving the thread pointed at a key that no longer exists. A second option is a setter-based approach that someone would have to wire in XML. That fits poorly with a class found by component scanning and already using annotation injection. Two @Value fields match the file's existing style best.

The fields get the annotations and also plain initializers holding the same defaults, "gameloggerDBDS" and "gameDBDS". Spring overwrites the initializers when it injects, so in the container they are redundant. They matter when the service is built directly with new, for example in a unit test that sets the mapper by reflection. There the keys would otherwise be null, and what setDataSourceKey(null) does depends on MultipleDataSource, which probably falls back to its default target, but I would rather not depend on that.

Each method body keeps its shape: switch, one mapper call into a local, switch back, return. The only difference is that the two literals are replaced by adDataSourceKey and defaultDataSourceKey. The method signatures, return types and mapper arguments stay as they are. The controller calls query(iTotalRecords, iDisplayLength), queryPageSize(), delete(id), insert(...) and update(...) and gets back the same List<ADManage> and int values as today. The update method's comment about argument order is still correct and stays as it is.

Two comments become false once the literals go. The file header says the methods work against "gameloggerDBDS" and set the key to "gameDBDS". It will now describe these as the defaults and name the properties that override them. The comments inside query mention "gameDBDS" and "gameloggerDBDS" directly. They will now refer to the default source and the ad source. The remark that a mapper exception skips the restore line is still true. Fixing that is a separate concern, and I leave the control flow as it is.

The main edge case is placeholder resolution. The ${admanage.datasource:gameloggerDBDS} form is resolved by a property placeholder configurer. The project probably has one already, since it configures multiple data sources, but that still has to be checked. On older Spring versions without a configurer, the raw placeholder text would be injected and then used as a routing key. A second edge case is a property that names a key MultipleDataSource does not know. The routing data source would then either fail or fall back, depending on how it is set up. That is a configuration error, and the class cannot detect it without reaching into MultipleDataSource's target map, which I do not want to depend on. An empty property value would inject an empty string rather than the default, which is also ordinary misconfiguration.

Here are two examples. With no properties set, query(0, 10) first sets the key to "gameloggerDBDS". It then calls adManageMapper.query(0, 10), sets the key to "gameDBDS", and returns the list. That is identical to what happens today. With admanage.datasource=adDBDS in the properties, delete("5") sets the key to "adDBDS", calls adManageMapper.delete("5"), and restores "gameDBDS". Today the same call would always go to "gameloggerDBDS" whatever the configuration says.

A test should pin down three things. First, with an empty environment, every one of the five methods sets "gameloggerDBDS" before its mapper call and "gameDBDS" after it, which covers backward compatibility. Second, with both properties overridden, each method uses the overridden pair. That is best checked by recording the key current during a stubbed mapper call and the key left afterwards. Third, the mapper return values pass through unchanged, for example an int of 1 from insert or a two-element list from query.

Apart from the annotations and fields, the only supporting change is the import of org.springframework.beans.factory.annotation.Value, placed next to the existing Autowired import. No mapper, entity or controller code needs to change. The default values keep the current data source routing, so existing deployments and saved configuration behave the same.

@@ -1,8 +1,10 @@
 /*
  * Manages ad entries (union id, child union id, kind id and image URL) through a paged query, a
- * count, insert, update and delete against "gameloggerDBDS". Every method switches the
- * MultipleDataSource key to that source, makes one ADManageMapper call and holds the result in a
- * local. It then sets the key to "gameDBDS" before returning.
+ * count, insert, update and delete against the ad data source, "gameloggerDBDS" unless the
+ * admanage.datasource property names another. Every method switches the MultipleDataSource key to
+ * that source, makes one ADManageMapper call and holds the result in a local. It then sets the key
+ * to the default source, "gameDBDS" unless admanage.default-datasource names another, before
+ * returning.
  */
 package com.k3k.unplat.service.devcontext;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -21,18 +24,30 @@
     private ADManageMapper adManageMapper;
 
     /**
+     * 广告表所在的数据源，默认 gameloggerDBDS
+     */
+    @Value("${admanage.datasource:gameloggerDBDS}")
+    private String adDataSourceKey = "gameloggerDBDS";
+
+    /**
+     * 操作完成后切回的数据源，默认 gameDBDS
+     */
+    @Value("${admanage.default-datasource:gameDBDS}")
+    private String defaultDataSourceKey = "gameDBDS";
+
+    /**
      * 广告管理  iDisplayStart,iDisplayLength用于分页
      *
      * @param iDisplayStart 分页查询
      * @param iDisplayLength
      */
     public List<ADManage> query(int iDisplayStart, int iDisplayLength) {
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        MultipleDataSource.setDataSourceKey(adDataSourceKey);
         // The result is stored in a local because the return has to come after the key is set back
-        // to "gameDBDS".
+        // to the default source.
         List<ADManage> result = adManageMapper.query(iDisplayStart, iDisplayLength);
-        // If the mapper throws, this line is skipped and the key is left at "gameloggerDBDS".
-        MultipleDataSource.setDataSourceKey("gameDBDS");
+        // If the mapper throws, this line is skipped and the key is left at the ad source.
+        MultipleDataSource.setDataSourceKey(defaultDataSourceKey);
         return result;
     }
 
@@ -40,9 +55,9 @@
      * 广告管理统计条数
      */
     public int queryPageSize() {
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        MultipleDataSource.setDataSourceKey(adDataSourceKey);
         int code = adManageMapper.queryPageSize();
-        MultipleDataSource.setDataSourceKey("gameDBDS");
+        MultipleDataSource.setDataSourceKey(defaultDataSourceKey);
         return code;
     }
 
@@ -51,9 +66,9 @@
      * @param id
      */
     public int delete(String id) {
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        MultipleDataSource.setDataSourceKey(adDataSourceKey);
         int code =  adManageMapper.delete(id);
-        MultipleDataSource.setDataSourceKey("gameDBDS");
+        MultipleDataSource.setDataSourceKey(defaultDataSourceKey);
         return code;
     }
 
@@ -65,9 +80,9 @@
      * @param imgUrl
      */
     public int insert(String unid, String childunid, String kindid, String imgUrl) {
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        MultipleDataSource.setDataSourceKey(adDataSourceKey);
         int code =  adManageMapper.insert(unid, childunid, kindid, imgUrl);
-        MultipleDataSource.setDataSourceKey("gameDBDS");
+        MultipleDataSource.setDataSourceKey(defaultDataSourceKey);
         return code;
     }
 
@@ -80,11 +95,11 @@
      * @param imgUrl
      */
     public int update(String id, String unid, String childunid, String kindid,String imgUrl) {
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        MultipleDataSource.setDataSourceKey(adDataSourceKey);
         // id selects the row and the other four values are passed as strings in the same order as
         // insert, with id placed first.
         int code =  adManageMapper.update(id,unid, childunid, kindid, imgUrl);
-        MultipleDataSource.setDataSourceKey("gameDBDS");
+        MultipleDataSource.setDataSourceKey(defaultDataSourceKey);
         return code;
     }
 }
